The insurance data functions always return Base64 text that is wrapped into lines and ends with a line feed. That suits storage or display as a text block, but not a caller who needs the section as one continuous value, for example in a JSON field, a header or a direct string comparison. Such a caller has to strip the line feeds itself. Let callers choose, for both the general and the protected section, to receive the text as a single line. Calls that do not choose must keep getting the wrapped text they get now.

Both retrieval functions, retrieveGeneralInsuranceDataFrom and retrieveProtectedInsuranceDataFrom, take only the health card and end in Base64.encodeToString with Base64.DEFAULT as a fixed argument. On Android that flag breaks the text after every 76 characters with a line feed and also ends the last line with one. The header comment says that the text is wrapped, so this is known behaviour, but a caller has no means of asking for anything else.

The consequence is easy to overlook with short data. If the section consists of the three bytes 0x01, 0x02 and 0x03, the present call returns "AQID" followed by a line feed, which is five characters. A comparison with "AQID" fails, although the encoded bytes are the same. In a JSON field the line feeds have to be escaped, and in a header value they are not acceptable at all. Every caller with such a need has to know about the wrapping and remove it.

A longer section shows the same effect more clearly. A section of 293 bytes encodes to 392 Base64 characters. With Base64.DEFAULT these become five full lines of 76 characters and one line of 12, each ended by a line feed, so the string has 398 characters. With Base64.NO_WRAP the same section gives exactly the 392 characters on one line. The characters other than the line feeds are identical in both cases, including the padding, so both strings decode to the same bytes.

Replacing Base64.DEFAULT by Base64.NO_WRAP outright would be the smallest step, but it would change the text for every existing caller. Some of them probably pass the string on or store it, and a changed string could matter there even though it decodes to the same bytes. The layout therefore has to be a choice, and the wrapped form has to remain what a caller gets without choosing.

The most direct form of that choice would be an Int parameter holding the Base64 flags. I decide against it because it offers far more than is needed: a caller could pass URL_SAFE or NO_PADDING and get a different alphabet or no padding, which is a different encoding and not just a different layout. A Boolean would be narrow enough, but a bare true at the call site does not say what it turns on. A small enum, Base64Layout, with the values WRAPPED and SINGLE_LINE, keeps the choice closed and reads clearly where it is used.

Each enum value carries its own Base64 flag, so the two functions only pass layout.flags where Base64.DEFAULT stands now. No branch is needed in either of them, and the mapping from layout to flag exists in one place. Both functions take the layout as a last parameter with WRAPPED as its default. A call that passes only the card therefore compiles as before and still encodes with Base64.DEFAULT. The functions are internal, so their callers are compiled in the same module and pick up the new signature with it. If some code takes a callable reference to one of them, that place still has to be checked, because the function type now has a second parameter.

The choice affects only the encoding step. The calls to retrieveGeneralAndProtectedInsuranceData and to the two extraction functions keep their arguments, so the commands sent to the card and the bytes cut out for a section do not depend on the layout. Both sections get the option together, since a caller that needs one of them on a single line most likely needs the other in the same form. The header comment also has to change, because its statement that Base64.DEFAULT wraps the text is no longer true for every call.

The edge cases lie in the line length. A section of 57 bytes encodes to exactly 76 characters, so the wrapped form is one full line plus its line feed, 77 characters in total, while the single line has 76. One byte more starts a second line in the wrapped form, whereas the single-line form simply grows by another group of four characters. There is no length at which SINGLE_LINE inserts a break, so a caller never has to trim it.

A test should pin down three things for each of the two functions. Without a layout, the result equals the Base64.DEFAULT encoding of the section, including the final line feed. With SINGLE_LINE, the result contains no line feed for a section longer than 57 bytes, because a shorter one would not exercise the breaks between lines. Finally, both results decode to the same bytes. Such a test needs a working android.util.Base64, so it has to run on a device or with an environment that supplies a real implementation of that class.

@@ -1,8 +1,8 @@
 /*
  * Reads one insurance data file from the card and returns either its general or its protected
- * section. Each section is returned as Base64 text, which Base64.DEFAULT wraps into lines. Each
- * public function selects the application and file and reads the card anew. The two calls share no
- * data.
+ * section. Each section is returned as Base64 text, laid out as the given Base64Layout says: wrapped
+ * into lines by default, or on a single line. Each public function selects the application and file
+ * and reads the card anew. The two calls share no data.
  */
 package com.belbero.waas.egk.operations
 
@@ -18,16 +18,41 @@
 import java.nio.ByteBuffer
 
 /**
+ * How the Base64 text of a section is laid out. The layouts differ only in their line feeds, so the
+ * text decodes to the same bytes in each of them.
+ */
+internal enum class Base64Layout(val flags: Int) {
+
+    /**
+     * Lines of at most 76 characters. Each line ends with a line feed, including the last one.
+     */
+    WRAPPED(Base64.DEFAULT),
+
+    /**
+     * One line without any line feed, for example for a JSON field or a header value.
+     */
+    SINGLE_LINE(Base64.NO_WRAP)
+}
+
+/**
  * Four two-byte offsets: general start, general end, protected start, protected end.
  */
 private const val OFFSET_BYTES_LENGTH = 8
 
+/**
+ * Reads the general section from the card and returns it as Base64 text.
+ *
+ * @param layout whether the text is wrapped into lines, as it is by default, or kept on one line
+ */
 @Suppress("EXPERIMENTAL_API_USAGE")
-internal suspend fun retrieveGeneralInsuranceDataFrom(healthCard: IHealthCard): String =
+internal suspend fun retrieveGeneralInsuranceDataFrom(
+        healthCard: IHealthCard,
+        layout: Base64Layout = Base64Layout.WRAPPED
+): String =
 
         Base64.encodeToString(
                 extractOutGeneralInsuranceData(retrieveGeneralAndProtectedInsuranceData(healthCard)),
-                Base64.DEFAULT
+                layout.flags
         )
 
 // The first bytes hold the start and end offsets of the general and protected insurance data.
@@ -45,11 +70,19 @@
     return allData.slice(beginningOfGeneralInsuranceData..endOfGeneralInsuranceData).toByteArray()
 }
 
-internal suspend fun retrieveProtectedInsuranceDataFrom(healthCard: IHealthCard): String =
+/**
+ * Reads the protected section from the card and returns it as Base64 text.
+ *
+ * @param layout whether the text is wrapped into lines, as it is by default, or kept on one line
+ */
+internal suspend fun retrieveProtectedInsuranceDataFrom(
+        healthCard: IHealthCard,
+        layout: Base64Layout = Base64Layout.WRAPPED
+): String =
 
         Base64.encodeToString(
                 extractOutProtectedInsuranceData(retrieveGeneralAndProtectedInsuranceData(healthCard)),
-                Base64.DEFAULT
+                layout.flags
         )
 
 @Suppress("EXPERIMENTAL_API_USAGE")
